The builder keeps its schemas in a public list, and the only way to add schemas is to edit that list directly. There is already a copy-on-write step meant to protect responses that were built earlier, but nothing ever runs it. So adding a schema after build() changes the list a finished response probably still holds. Callers need a supported way to add one schema, add several, or clear them. Earlier responses must keep the schemas they were built with, and responses built later must see the new ones.

Today build() sets `built = true` and then passes the `schemas` field straight into the new GetSchemaResponse. The comment beside that says the flag makes ensureMutable copy the schemas list before the next change, which leaves the list handed to the response alone. ensureMutable does exactly that. When `built` is set, it replaces `schemas` with a fresh ArrayList copy, copies `bundleExtras` if there are any, and clears the flag. Nothing inside the builder calls ensureMutable, though. The only way to put schemas in is to touch the public `schemas` field, and anyone doing that has to remember to call ensureMutable first. If they forget, the response they already built probably changes under them, because it most likely keeps a reference to the same list.

What is missing is a small set of mutators that go through ensureMutable every time. I want three of them. addSchema takes one schema. addSchemas takes a Collection and appends it in iteration order. clearSchemas empties the list. Each calls ensureMutable() first, then changes `schemas`, then returns `this`, so calls can be chained. The list is a raw ArrayList, so the parameters are raw too: `Object` for a single schema and `Collection` for several. That matches the file's style and avoids guessing a schema type that nothing here names.

I considered making `schemas` private so that direct edits can no longer happen. That would break any code that reads or writes the field today, and the field is public on purpose. So I am keeping it public and documenting on the field that direct edits after build() leak into earlier responses and that addSchema is the safe route. I also considered doing the copy eagerly inside build(), which would avoid the flag altogether. That would copy the list on every build, even when the builder is thrown away right after, as in the plain `SchemaResponseBuilder().build()` call used elsewhere. The lazy flag already exists to avoid that cost, so the new methods should use it rather than replace it.

Here is a concrete case. A builder gets addSchema(s1), then build() produces response A holding list L = [s1], and `built` is true. Today the caller can only write `schemas.add(s2)`. That appends to L itself, so A now reports [s1, s2]. With the new methods, addSchema(s2) runs ensureMutable. It sees `built` is true, sets `schemas` to a copy [s1], clears the flag, and appends s2, giving [s1, s2] in a new list. A still holds [s1]. A following addSchema(s3) finds `built` false, so no copy is made and s3 goes into the same new list. That is the "copies only once after each build" behaviour the ensureMutable comment describes.

clearSchemas follows the same rule. After a build it first copies and then clears the copy, so the earlier response keeps its entries. On a builder that has never been built, `built` is false and it just clears the current list. If addSchemas is given null, addAll throws a NullPointerException after ensureMutable has run. That leaves the builder with an unchanged copy of its schemas, which is harmless. I am not adding a null check on single schemas, since the list accepted nulls through direct access before and I don't want to change what the response can carry.

The side effect on `bundleExtras` stays as ensureMutable already defines it. The map is copied only when it is non-null, and it starts out null. Visibility handling, the constructor and build() keep their behaviour. The existing caller that builds an empty response gets the same result as before, because nothing it touches changes.

Two comments need updating so they stay true. The one in build() should say that the next addSchema, addSchemas or clearSchemas call copies the list, through ensureMutable. The one in ensureMutable should say that these methods call it before each change, and that code editing `schemas` directly should call it first too.

A test should build once, call addSchema, build again, and check that the first response still has only the original schemas while the second has both. It should also check that a second addSchema after the same build does not copy again: the `schemas` reference stays the same object between the two adds. It should check that clearSchemas after a build leaves the earlier response intact, and that each method returns the same builder instance.

@@ -10,6 +10,10 @@
 
 /** Builds a <code>GetSchemaResponse</code> with optional visibility settings. */
 public final class SchemaResponseBuilder {
+    /**
+    * Schemas passed to the next built response. Changing this list directly after {@link #build}
+    * also changes responses that were already built; use {@link #addSchema} instead.
+    */
     public ArrayList schemas = new ArrayList<>();
 
     /** Visibility settings keyed by name. */
@@ -25,6 +29,41 @@
         // Visibility tracking is on by default, so getOrCreateVisibility works without further
         // setup.
         initVisibilitySupport(true);
+    }
+
+    /**
+    * Adds a schema to the response being built. Responses built earlier keep their own list.
+    *
+    * @param schema the schema to add.
+    * @return this builder.
+    */
+    public final SchemaResponseBuilder addSchema(Object schema) {
+        ensureMutable();
+        schemas.add(schema);
+        return this;
+    }
+
+    /**
+    * Adds every schema in the given collection, in iteration order.
+    *
+    * @param newSchemas the schemas to add.
+    * @return this builder.
+    */
+    public final SchemaResponseBuilder addSchemas(Collection newSchemas) {
+        ensureMutable();
+        schemas.addAll(newSchemas);
+        return this;
+    }
+
+    /**
+    * Removes all schemas from the response being built. Responses built earlier are unaffected.
+    *
+    * @return this builder.
+    */
+    public final SchemaResponseBuilder clearSchemas() {
+        ensureMutable();
+        schemas.clear();
+        return this;
     }
 
     /** Builds a GetSchemaResponse. */
@@ -52,8 +91,9 @@
                 extras.putStringArrayList((String) entry.getKey(), new ArrayList(include));
             }
         }
-        // Marks this builder so ensureMutable copies the schemas list before the next change,
-        // leaving the list passed to this response untouched.
+        // Marks this builder so the next addSchema, addSchemas or clearSchemas call copies the
+        // schemas list first (through ensureMutable), leaving the list passed to this response
+        // untouched.
         built = true;
         return new GetSchemaResponse(schemas);
     }
@@ -79,7 +119,8 @@
     /** Ensures that the builder can be mutated without corrupting built messages. */
     public final void ensureMutable() {
         // Copies only once after each build. The new list and map replace the ones a built
-        // response may still hold.
+        // response may still hold. addSchema, addSchemas and clearSchemas call this before each
+        // change; code that edits schemas directly should call it first as well.
         if (built) {
             schemas = new ArrayList(schemas);
             if (bundleExtras != null) {
